An ActivityResultObserver built with a kind that does not match its two objects is accepted silently and only fails later, inside a lifecycle callback. For kind 0 that can be as late as the first stop, after the toggle has already been changed. Such a mismatch should be refused when the observer is constructed, with an IllegalArgumentException that says which kind, which object and which type was expected. The kinds should also have readable names that callers can use. Correct pairings, the existing numbers, unlisted kinds and null objects must behave as they do now.

The general constructor takes two plain Object arguments and an int, and the int decides what the objects must be. Nothing ties the three together at the moment of construction: the constructor copies them into kind, obj1 and obj2 and returns. Its comment says that kind must match the types of first and second, but that is only a request to the caller. The compiler cannot help either, since every reference is an Object.

The consequence shows up in onStateChanged, where the casts live. When a cast fails there, the stack trace points at lifecycle dispatch and at this class, not at the code that chose the wrong kind or swapped the arguments. The person reading it has to work back to the construction site, and since this observer serves several unrelated jobs there may be more than one candidate.

Kind 0 is worse than the class comment admits. That comment claims both fields are cast on every event and that a bad pairing fails on the first one. In the kind 0 branch the casts sit inside the ON_STOP condition, so create, start and resume all pass quietly. A mispaired observer looks healthy until the screen is stopped, which is easy to miss when trying something out by hand.

The order inside that condition matters too. The toggle is cast and its target set to false in one statement, and only the next statement casts obj2 to a PlaybackState2 array. If the second object is the wrong one, the toggle has already moved by the time the exception is thrown, and the slot is never emptied. So the failure is both late and half finished.

Take a ToggleState, kind 0 and the string "camera". Today construction succeeds, ON_CREATE and ON_START do nothing, and ON_STOP sets the target to false and then throws ClassCastException on the array cast. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs PlaybackState2[] as its second object, got java.lang.String". No observer exists, so no lifecycle event can reach it and the toggle is untouched.

The other likely slip is swapping the arguments. With an activity first, kind 1 and a BackDispatcher second, construction succeeds today and the first event fails at the cast of obj1 to BackDispatcher. Under the new check the first object is examined first, so the message begins "Kind 1 needs BackDispatcher as its first object, got" and ends with the activity's class name. That names the mistake precisely enough to fix it without a debugger.

I put the check in the general constructor because that is the one place where the pairing is decided. The registry constructor does not need it: its parameters are already a ResultRegistry and a String, and it fixes the kind itself. All it gains is the named constant in place of the bare 2, so that the number is defined once.

I considered offering typed factory methods, one per kind, and leaving the general constructor alone. They would move the check to compile time, which is stronger, but only for callers that switch over. CallbackLambda builds its observer with new ActivityResultObserver(handle, 0, states), and that call would keep the weak behaviour until someone changed it. Checking in the constructor covers every existing call immediately, and factories can still be added on top later.

Replacing obj1 and obj2 with typed fields is another option the code suggests. The fields are public, though, so other classes may read them, and six mostly empty fields would be a poor trade for two. I keep the fields and the casts. Since all three fields are final and the types are verified before they are assigned, those casts cannot fail afterwards, and the class comment can say so truthfully.

The exception type is a deliberate change. A ClassCastException suits a failed cast, but here an argument is wrong, and IllegalArgumentException says that directly. Anyone who catches ClassCastException around event dispatch for this purpose would notice; I think that is unlikely, because the failure it signals is a programming error. The new type is documented on the constructor so the contract is explicit.

Null needs care. A null reference passes a Java cast today, so a null object gets through construction and causes trouble only when a branch uses it. Whether any caller relies on that still has to be checked, so I let null through and say so in the comments. The check is about mismatched types, and turning it into a null guard would change results nobody asks to change. An instance of a subclass passes as well, because isInstance accepts the same non-null values that the cast does.

Kinds other than 0, 1 and 2 also deserve thought. The class comment says any other kind takes the registry behaviour, so a call with kind 5, a registry and a key works as a registry observer now. I keep that: the default arm of the check demands a ResultRegistry and a String for every such number. Rejecting unknown kinds would be stricter, but it would break calls that the comment explicitly permits. The constants keep the values 0, 1 and 2, so literal numbers at call sites stay valid.

In the kind 0 branch I also lift the two casts out of the condition into typed locals, which is how the kind 1 branch already opens. For a correct pairing this changes nothing: on ON_STOP the target becomes false and then the slot becomes null, in that order, and other events still have no effect. What it buys is that the branch states its two types up front, so it can be compared at a glance with the matching arm of the check. The two switches have to agree, and I note that where the check is defined.

A test should pin down both sides. For each kind, a wrong first object and a wrong second object must throw IllegalArgumentException from the constructor, and the message should carry the kind, the position and the expected type. A correct kind 0 pairing should construct, leave the slot alone on ON_START, and on ON_STOP set the target to false and empty the slot. Two further cases guard the compatible edges: a null second object still constructs, and an unlisted kind with a registry and a string key is accepted while the same kind with a toggle is refused.

@@ -3,9 +3,10 @@
  * the two objects that kind needs. Kind 0 resets a toggle and empties a one-slot PlaybackState2
  * holder on stop. Kind 1 hands the activity's back-invocation dispatcher to a BackDispatcher once
  * the activity is created. Any other kind, including the one the registry/key/contract constructor
- * sets, keeps a ResultRegistry's per-key maps in step with start, stop and destroy. Both fields
- * are cast on every event, so a kind paired with objects of other types fails with
- * ClassCastException on the first event it receives.
+ * sets, keeps a ResultRegistry's per-key maps in step with start, stop and destroy. The general
+ * constructor checks that both objects have the types its kind needs and throws
+ * IllegalArgumentException if one does not, so the casts in onStateChanged cannot fail later. A
+ * null object passes that check, just as it passes a cast.
  */
 package app.ui;
 
@@ -34,6 +35,24 @@
 import java.util.Map;
 
 public final class ActivityResultObserver implements LifecycleEventObserver {
+    /**
+     * Resets a toggle and empties a playback state slot on stop. Takes a ToggleState first and a
+     * one-slot PlaybackState2 array second.
+     */
+    public static final int KIND_TOGGLE_RESET = 0;
+
+    /**
+     * Hands an activity's back-invocation dispatcher over on create. Takes a BackDispatcher first
+     * and a ComponentActivity second.
+     */
+    public static final int KIND_BACK_DISPATCHER = 1;
+
+    /**
+     * Keeps a registry's per-key maps in step with the lifecycle. Takes a ResultRegistry first and
+     * the String request key second. Every kind without a constant of its own behaves like this.
+     */
+    public static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object obj1;
     public final Object obj2;
@@ -43,34 +62,73 @@
      * obj2.
      */
     public ActivityResultObserver(ResultRegistry registry, String key, ResultContract contract) {
-        this.kind = 2;
+        this.kind = KIND_REGISTRY;
         this.obj1 = registry;
         this.obj2 = key;
     }
 
     /**
      * General form, where the caller's kind picks the branch in onStateChanged and must match the
-     * types of first and second.
+     * types of first and second. A mismatch is refused here rather than at some later event.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
      */
     public ActivityResultObserver(Object first, int kind, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.obj1 = first;
         this.obj2 = second;
     }
 
+    /**
+     * Checks first and second against the types onStateChanged casts them to for this kind. The
+     * branches mirror the ones there, so a new kind has to be added to both switches.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TOGGLE_RESET:
+                checkType(kind, "first", first, ToggleState.class);
+                checkType(kind, "second", second, PlaybackState2[].class);
+                return;
+            case KIND_BACK_DISPATCHER:
+                checkType(kind, "first", first, BackDispatcher.class);
+                checkType(kind, "second", second, ComponentActivity.class);
+                return;
+            default:
+                // KIND_REGISTRY and every number without a constant share the registry branch, so
+                // they share its types as well.
+                checkType(kind, "first", first, ResultRegistry.class);
+                checkType(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null, and otherwise names the
+     * kind, the position and both types.
+     */
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                + " as its " + position + " object, got " + value.getClass().getName());
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_RESET:
+                ToggleState toggle = (ToggleState) this.obj1;
+                PlaybackState2[] stateSlot = (PlaybackState2[]) this.obj2;
                 // Only ON_STOP acts here: the toggle's target becomes false and the single slot of
                 // the PlaybackState2 array is set to null.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Boolean initialized = Boolean.FALSE;
-                    ((ToggleState) this.obj1).setTarget(initialized);
-                    ((PlaybackState2[]) this.obj2)[0] = null;
+                    toggle.setTarget(Boolean.FALSE);
+                    stateSlot[0] = null;
                 }
                 return;
-            case 1:
+            case KIND_BACK_DISPATCHER:
                 BackDispatcher backDispatcher = (BackDispatcher) this.obj1;
                 ComponentActivity activity = (ComponentActivity) this.obj2;
                 t3.r_2.e(activity, "this$0");
